The start report prints only what is laid out on the 360x640 dp screen. When the work list has more rows than fit, the rows below the fold never appear in the printed texts. There is then no way to tell from the report how many work items the engineer's device received, or what they say. The report should list every row of the work list with its count, one row per line, whenever the app lands on the main screen. The texts on the screen and the screenshot should stay as they are.

Today the test launches the splash, follows it to the next activity and waits until `lv_work_plan` has items or `empty_view` is visible. It then walks the decor view with `texts`, appending every visible text or hint on its own line. That walk only reaches views that exist in the hierarchy. A RecyclerView creates children only for the rows that fit its laid-out height. So with a long work plan the report shows the first few rows and silently drops the rest, and nothing in the report says how many items the adapter holds.

The wait condition already reads `workList.getAdapter().getItemCount()`, so the adapter is the authoritative source of the rows. I want a section after the screen texts that states the row count and then prints every row. The rows come from the adapter, not from the list's current children.

One alternative is to scroll the list step by step and run `texts` on the children after each scroll. That disturbs the screen before the screenshot is drawn, it depends on layout passes under Robolectric, and recycled rows would show up twice or in odd order. Another is to make the list taller so everything lays out. That changes the screenshot, which should keep showing what the user sees on a 720x1280 px screen.

Instead, for each position I ask the adapter for a holder of that position's view type with `createViewHolder(list, type)` and bind it with `bindViewHolder(holder, position)`. I then reuse `texts` on `holder.itemView`. These holders are never attached to the list, so the on-screen rows and the screenshot are untouched. Reusing `texts` keeps the visibility rule the same: a view the binding hides with GONE or INVISIBLE is skipped, and an empty field still shows as its hint in brackets.

The adapter is held as a raw `RecyclerView.Adapter`. `getAdapter()` returns the raw type, and binding a holder of the erased type only compiles cleanly that way. The cost is an unchecked warning, which is acceptable in this tool.

Each row's texts go into their own StringBuilder. I trim it and join its lines with " | ", so one work item reads as one numbered line. A row whose bound views carry no text at all prints "(no text)". That way the numbering still matches the adapter positions, rather than leaving a bare "3. ".

Take a run on the "engineer" device whose work plan returns, say, nine items, of which the screen lays out five. Today the report has the screen's texts with five rows' worth of lines scattered among the other labels, and no count. With the change, the same screen texts are followed by "--- work list: 9 rows ---" and nine numbered lines. For the "new" device, which probably lands on another screen, `workList` is null. The section is skipped and the report is exactly as today. If the app lands on the main screen and `empty_view` is visible with an empty adapter, the section reads "--- work list: 0 rows ---" with nothing under it. A single item prints "1 row".

There are edge cases to keep in mind. An adapter that reads `holder.getAdapterPosition()` inside its bind would get NO_POSITION for these detached holders. That probably only matters in click listeners, which the report never triggers. Binding also runs on the main looper inside the test, as the rest of the method does, so no extra waiting is needed. The null check mirrors the wait condition: when `workList` is non-null, the wait has already dereferenced its adapter, so the adapter is non-null there too.

The header comment at the top describes the report as visible texts, and the class Javadoc says only that it reports where the app landed. Both need to say that the work list is listed in full. A run should pin down three things: the printed count equals the adapter's item count, the numbered lines run from 1 to that count, and the screenshot file is still written at the same path.

@@ -1,7 +1,8 @@
 /*
  * Picks a device id from -Ddevice and launches the splash through Host. It follows the splash to
  * the next screen and waits there until the work list or its empty view has something. It then
- * prints every visible text and saves the screen as a PNG.
+ * prints every visible text, lists every row of the work list (also the rows below the fold) and
+ * saves the screen as a PNG.
  */
 package com.jalvolia.engineer;
 
@@ -26,6 +27,8 @@
  * The app's start with Robolectric as its host: launched as the launcher launches it, against the
  * stand-in web service, on the device that -Ddevice picks ("engineer": bound to a seeded active
  * engineer; "new": a device the service doesn't know). Reports where it landed and writes a screenshot.
+ * When it lands on the main screen, the report also counts the work list and prints each of its rows
+ * on a numbered line, whether or not the row fits on the screen.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,10 @@
 
         StringBuilder report = new StringBuilder("\n=== The app landed on " + landed.getClass().getSimpleName() + " ===\n");
         texts(screen, report);
+        // The screen holds only the rows that fit on it, so the work list follows with every row.
+        if (workList != null) {
+            rows(workList, report);
+        }
         // The toast is the latest one of the whole run, whichever screen showed it.
         if (ShadowToast.shownToastCount() > 0) {
             report.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -61,6 +68,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(report.append("screenshot: ").append(png).append('\n'));
+    }
+
+    /**
+     * Reports every row of the work list, not only the rows that the screen has laid out. Each row
+     * gets a holder of its own from the adapter, bound outside the list, so the rows on the screen
+     * and the screenshot stay as they are.
+     */
+    private static void rows(RecyclerView list, StringBuilder report) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        report.append("--- work list: ").append(count).append(count == 1 ? " row" : " rows").append(" ---\n");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // A row's texts share one line, so each row reads as one numbered entry of the list.
+            StringBuilder row = new StringBuilder();
+            texts(holder.itemView, row);
+            String line = row.toString().trim().replace("\n", " | ");
+            report.append(position + 1).append(". ").append(line.isEmpty() ? "(no text)" : line).append('\n');
+        }
     }
 
     private static void texts(View view, StringBuilder report) {
